Tapping the delete button in a loto draft page's header removes that grid at once, with no message and no way back. A mis-tap therefore costs the user every pick on the grid. After a deletion, show a brief French message giving the grid's position and offering to undo it. Undoing puts the same grid back where it was and makes it the current one, unless the draft is full again. Deleting the only grid still resets the draft, so that message offers no undo. Deletion itself, its tagging and the eight-grid limit on copies must not change.

The delete button runs removeAction, which takes the draft from the view model and calls removeAt on gridBets at this page's index. It discards the value that removeAt returns, so the removed grid is lost as soon as the lambda moves on. The code then settles currentGridBetIndex, calls refreshAll and sends the "supprimer" tag. Nothing tells the user what has just happened, and nothing can reverse it.

That matters because the delete button sits in the same header as the duplicate button, so a slip of the finger is plausible. A grid holds picks that the user may have chosen one by one, and rebuilding them by hand is the only remedy today. What I need is already at hand: the removed object is returned by removeAt, and the page index says where it belongs.

I prefer an undo to a confirmation dialog. A dialog would interrupt every deletion, including the many that are intended, whereas an undo costs nothing to a user who meant to delete. The draft is already edited in place and then refreshed, so putting a grid back has the same shape as duplicateAction: change gridBets, set currentGridBetIndex, call refreshAll.

For the message I use Snackbar from the Material library. This screen already relies on that library, since addOnOffsetChangedListener on lotoDraftAppBarLayout is an AppBarLayout call. A Snackbar carries one action and disappears by itself, and showing a new one replaces the one on screen. That replacement keeps the feature simple, because at most one deletion can be undone at any time and I need no state shared between pages.

The Snackbar must not hang on this page's own view. Once the last grid is deleted, refreshAll probably makes the pager drop the page that was showing it, and the message would go with it. I therefore anchor it to the parent fragment's view, and I read that view before touching the draft, while the page is certainly still attached. If there is no such view, the deletion still completes and only the message is skipped.

The index logic keeps its three outcomes. An empty list resets the draft and gives 0, a list whose size equals the page index gives lastIndex, and anything else keeps the page index. I write this as a single when whose value is assigned to currentGridBetIndex, and I record whether the list is empty before resetDraft runs, because that answer is needed again when the message is built. The assignment still comes before refreshAll, and the tag still follows it.

Take a draft with grids A, B and C, and a tap on delete on page 1. Today the list becomes A and C, its size of 2 differs from 1, so the current index stays 1 and B is gone. With the new code the list and the index are the same at that point, but the message reads "Grille 2 supprimée" and offers "Annuler". Tapping it finds 2 grids, inserts B at index 1 and makes 1 the current index, so the draft reads A, B, C again.

Deleting page 2 of the same draft tests the boundary. The list shrinks to A and B, its size equals the page index, and the current index becomes 1, exactly as today. The undo then bounds the remembered index 2 by the current size, which is also 2, so C is appended at index 2 and becomes current. An insertion index equal to the size is valid for a mutable list, so this case needs no special treatment.

I bound the insertion index with coerceAtMost because the draft can change while the message is displayed. Another deletion from a header replaces the message, so in practice the list rarely gets shorter, but some other part of the screen may modify the same draft. If it does, the grid goes back at the end of the list instead of causing an IndexOutOfBoundsException. The undo also calls getDraft again when it is tapped, as each existing action does when it runs.

The limit of eight grids needs attention too. A full draft can lose one grid, receive a copy through duplicateAction and be full again before the user taps undo. Restoring blindly would then produce nine grids. The undo applies the same gridBetsCount check as the duplicate action and leaves the draft alone when it is full. Since two places now depend on that number, I give it a name, and the condition for copying keeps its value of 8.

The only grid is different, because deleting it also calls resetDraft. I do not know from here everything that the reset clears, and reinserting the grid alone could leave a draft that looks restored but has lost other settings. I keep that deletion final. It still shows a message, without an action, and this has a second use: if the user deletes one of two grids and then the other, the second message replaces the first, so an old undo cannot insert a grid into a draft that has just been reset.

A page whose index is already past the end of the list removes nothing today, yet it still reconciles the index, refreshes and tags. I keep that behaviour and show no message, since announcing a deletion that did not occur would be wrong. One limit remains: two quick taps can delete two grids in a row, and only the second can be undone.

The message and the label are French literals in this class, next to French tag names such as "supprimer". String resources would be a better home for them if the application is ever translated. The new constants are private members of the companion object, whose COMPANION field stays as it is, because the pager adapter and the app bar listener refer to that companion. The click handlers that call trackEvent are not affected either.

A test should start with three distinct grids, delete each position in turn and check the list, the current index and the message, then undo and check that the original order returns with the restored grid current. Further cases should cover the only grid, where the message has no action, and a full draft that is refilled by a copy before the undo, where the count stays at eight. A last case should use a page index past the end and expect no message. I would also check on a device that the message remains when the pager drops the deleted page.

@@ -2,7 +2,9 @@
  * Shows one grid bet of a loto draft as a pager page, with a header whose delete, duplicate and
  * flash buttons edit the draft held by LotoDraftViewModel. That view model is scoped to the parent
  * fragment, so every page works on the same draft. Each action changes the draft's gridBets and
- * currentGridBetIndex in place and then calls refreshAll. Each formState emission redraws the
+ * currentGridBetIndex in place and then calls refreshAll. A deletion is also announced in a
+ * snackbar over the parent fragment's view, which offers an undo unless the deleted grid was the
+ * only one, since that deletion resets the draft. Each formState emission redraws the
  * header: validity time, duplicate group and the flash buttons, which show only when secured odds
  * and stake are both present.
  */
@@ -14,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.databinding.FragmentLotoDraftGridBetBinding
 import com.taltanix.parionssport.domain.model.offer.loto.LotoDraft
@@ -63,44 +66,84 @@
         betService.dispatchUserAction(AnalyticsEvent.LotoFootGrid(event.eventName, 2, false, true))
     }
 
-    private val removeAction: () -> Unit = {
-        viewModel.getDraft().let { draft ->
-            var newCurrentGridBetIndex = gridBetIndex
-            // A page index past the end of the list removes nothing, but the index is still
-            // reconciled below.
-            if (gridBetIndex < draft.gridBets.size) {
-                draft.gridBets.removeAt(gridBetIndex)
-            }
-            when {
-                // Deleting the only grid resets the draft and points back at index 0.
-                draft.gridBets.isEmpty() -> {
-                    draft.resetDraft()
-                    newCurrentGridBetIndex = 0
-                }
-
-                // Deleting the last of three grids (index 2) leaves size 2, so the current grid
-                // moves to index 1. Deleting index 0 of three keeps index 0, which now holds the
-                // former second grid.
-                draft.gridBets.size == gridBetIndex -> {
-                    newCurrentGridBetIndex = draft.gridBets.lastIndex
-                }
-            }
-            // The index is set before refreshAll so the refresh shows the new current grid.
-            draft.currentGridBetIndex = newCurrentGridBetIndex
-            viewModel.refreshAll()
-
-            // tagging
-            viewModel.tracker.dispatchUserAction(AnalyticsEvent.LotoFootGrid("supprimer", 6, false, false))
-        }
-    }
-
-    /**
-     * Copies only while the draft holds fewer than 8 grids and this page's index is valid;
+    /**
+     * Deletes this page's grid bet and announces it. The message offers to put the grid back,
+     * except when it was the only one: that deletion resets the draft and is final.
+     */
+    private fun removeGridBet() {
+        // Read before the draft changes, because the refresh may make the pager drop this page.
+        val messageParent = parentFragment?.view
+        val removedIndex = gridBetIndex
+        val draft = viewModel.getDraft()
+
+        // A page index past the end of the list removes nothing, but the index is still
+        // reconciled below.
+        val removedGridBet = if (removedIndex < draft.gridBets.size) {
+            draft.gridBets.removeAt(removedIndex)
+        } else {
+            null
+        }
+
+        // Read before resetDraft, which may change the list again.
+        val isDraftReset = draft.gridBets.isEmpty()
+
+        // The index is set before refreshAll so the refresh shows the new current grid.
+        draft.currentGridBetIndex = when {
+            // Deleting the only grid resets the draft and points back at index 0.
+            isDraftReset -> {
+                draft.resetDraft()
+                0
+            }
+
+            // Deleting the last of three grids (index 2) leaves size 2, so the current grid
+            // moves to index 1.
+            draft.gridBets.size == removedIndex -> draft.gridBets.lastIndex
+
+            // Deleting index 0 of three keeps index 0, which now holds the former second grid.
+            else -> removedIndex
+        }
+        viewModel.refreshAll()
+
+        // tagging
+        viewModel.tracker.dispatchUserAction(AnalyticsEvent.LotoFootGrid("supprimer", 6, false, false))
+
+        if (messageParent == null || removedGridBet == null) return
+
+        val undoAction: () -> Unit = {
+            val currentDraft = viewModel.getDraft()
+            // The draft may have been filled up again by copies while the message was displayed.
+            if (currentDraft.gridBetsCount < MAX_GRID_BETS) {
+                // The list may also have become shorter; the grid then goes back at its end.
+                val restoredIndex = removedIndex.coerceAtMost(currentDraft.gridBets.size)
+                currentDraft.gridBets.add(restoredIndex, removedGridBet)
+                currentDraft.currentGridBetIndex = restoredIndex
+                viewModel.refreshAll()
+            }
+        }
+        showRemovalMessage(messageParent, removedIndex, undoAction.takeUnless { isDraftReset })
+    }
+
+    /**
+     * Announces the deletion of the grid at removedIndex, with an undo button when undoAction is
+     * not null. A new message replaces the one on screen, so only the latest deletion can be undone.
+     */
+    private fun showRemovalMessage(messageParent: View, removedIndex: Int, undoAction: (() -> Unit)?) {
+        // Positions are shown from 1.
+        val message = "Grille ${removedIndex + 1} supprimée"
+        val snackbar = Snackbar.make(messageParent, message, Snackbar.LENGTH_LONG)
+        if (undoAction != null) {
+            snackbar.setAction(UNDO_LABEL) { undoAction() }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Copies only while the draft holds fewer than MAX_GRID_BETS grids and this page's index is valid;
      * otherwise it only refreshes and tags.
      */
     private val duplicateAction: () -> Unit = {
         viewModel.getDraft().let { draft ->
-            gridBetIndex.takeIf { draft.gridBetsCount < 8 && it >= 0 && it < draft.gridBets.size }?.also { gridIndex ->
+            gridBetIndex.takeIf { draft.gridBetsCount < MAX_GRID_BETS && it >= 0 && it < draft.gridBets.size }?.also { gridIndex ->
                 val currentGridBet = draft.gridBets[gridIndex]
                 // mapValues and toSet build a new map and new sets, so the copy does not hold the
                 // original grid's map or sets.
@@ -138,13 +181,19 @@
 
     companion object {
         @JvmField val COMPANION: Companion = this
+
+        /** Neither a copy nor an undone deletion may take the draft above this number of grids. */
+        private const val MAX_GRID_BETS = 8
+
+        /** Label of the button that puts a deleted grid back. */
+        private const val UNDO_LABEL = "Annuler"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.lotoDraftAppBarLayout.addOnOffsetChangedListener(AppBarFadeListener())
-        binding.lotoDraftBetHeader.lotoDraftHeaderDeleteButton.setOnClickListener { removeAction() }
+        binding.lotoDraftBetHeader.lotoDraftHeaderDeleteButton.setOnClickListener { removeGridBet() }
         binding.lotoDraftBetHeader.lotoDraftHeaderDuplicateButton.setOnClickListener { duplicateAction() }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
